When the first ad in a loaded batch has no usable image URL, the interstitial gives up even though later ads, or later images of the same ad, may have one. An empty first URL also leaves the request unanswered until it times out. The adapter should use the first usable image in the batch, and report a failure only when there is none.

Today `onNativeAdLoad` takes `ads.get(0)` and reads only the first entry of its image list. If that list is null or empty, it reports "广告无图片". If the list exists but its first `TTImage` has an empty URL, the `if (!TextUtils.isEmpty(imageUri))` branch is skipped. The callback then ends with neither success nor failure, and the mediation layer only learns of it through the timeout. The SDK can return several ads, and an ad can carry several images, so the adapter drops usable creatives it already has.

I want to scan the batch in order and stop at the first ad that has an image with a non-empty URL. That ad becomes `mTTNativeAd`, and that URL becomes `imageUri`. The title, description, source and mode logging then describe the chosen ad. If no ad qualifies, I report "广告无图片" as today, so an all-empty batch now fails at once instead of hanging. I considered checking only the later images of the first ad. That fixes the silent stall but still ignores the other ads in the batch. Checking every ad costs only one more loop.

The choice goes into a local variable and is copied to `mTTNativeAd` only once something is found. On the failure path, the previously held ad therefore stays in place instead of being replaced by an imageless one. The ad is still read by `initIntersView`, which `startShowAd` calls before it checks `isRquestSuccess`. Null entries in an image list are skipped. The existing `isEmpty` guard before building the `ImageRequest` can stay as a harmless check, but its comment would become false, so I reword it. A test should cover three batches: first ad with an empty list, first ad whose first image URL is empty while a later image has one, and a batch where no ad has any URL.

Examples. A batch [A with images [""], B with images ["u"]] now stalls until the timeout. With the new selection it downloads "u" for B. A batch [A with images ["", "v"]] now stalls and will then download "v". A batch [A with an empty list] reports "广告无图片" both before and after.

@@ -102,18 +102,35 @@
                     if (ads == null || ads.size() < 1) {
                         return;
                     }
-                    // Only the first ad of the batch is used. An ad with no images is reported as
-                    // a failed request.
-                    mTTNativeAd = ads.get(0);
+                    // The first ad of the batch that has an image with a non-empty URL is used,
+                    // with its first such image. A batch without one is reported as a failed
+                    // request.
+                    TTNativeAd chosenAd = null;
+                    String imageUri = null;
+                    for (TTNativeAd ad : ads) {
+                        List<TTImage> list = ad == null ? null : ad.getImageList();
+                        if (list == null) {
+                            continue;
+                        }
+                        for (TTImage image : list) {
+                            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                                chosenAd = ad;
+                                imageUri = image.getImageUrl();
+                                break;
+                            }
+                        }
+                        if (chosenAd != null) {
+                            break;
+                        }
+                    }
+                    if (chosenAd == null) {
+                        notifyRequestAdFail("广告无图片");
+                        return;
+                    }
+                    mTTNativeAd = chosenAd;
                     String title = mTTNativeAd.getTitle();
                     String deString = mTTNativeAd.getDescription();
                     String reString = mTTNativeAd.getSource();
-                    List<TTImage> list = mTTNativeAd.getImageList();
-                    if (list == null || list.isEmpty()) {
-                        notifyRequestAdFail("广告无图片");
-                        return;
-                    }
-                    String imageUri = list.get(0).getImageUrl();
                     int mode = mTTNativeAd.getImageMode();
                     log(" title : " + title);
                     log(" deString : " + deString);
@@ -121,7 +138,7 @@
                     log(" imageUri : " + imageUri);
                     log(" mode : " + mode);
 
-                    // An empty image URL also ends the callback without any report.
+                    // imageUri is non-empty after the selection above; the check only guards it.
                     if (!TextUtils.isEmpty(imageUri)) {
                         // Max width and height of 0 let Volley decode at full size, and RGB_565
                         // uses two bytes per pixel.
